ShopSliceSelectionCoordinatorDefinition hands the same activity to eight of its thirteen dependencies, yet each one goes through its own numbered ActivityParametersProvider class. The numbers carry no meaning, and a reader has to compare eight classes to learn that nothing differs. Make it plain that these dependencies all receive the same activity parameter, without changing what is resolved, the argument order or how the definition is registered.

The definition reads the activity from position 0 of its parameters and then resolves thirteen constructor arguments from the scope. Eight of them, from Logger to SocialShareNavigator, get a parameter function, and each function is an instance of a different class, ActivityParametersProvider1 to ActivityParametersProvider8. All eight take only the activity. The header describes them all in the same way, as a parameter function carrying that activity, so the numbering suggests a difference that the file itself does not claim.

Koin expects a function that returns DefinitionParameters, and parametersOf(activity) builds exactly that. I can therefore declare one local lambda, activityParameters, and pass it to all eight calls. I could also reuse a single ActivityParametersProvider1 instance, but its number would still raise the question of what the other seven are for. A private helper that wraps scope.get would need an inline reified function, and it would hide the line-by-line match with the constructor that the positional comment asks readers to check.

The lambda has to stay local to invoke. This definition is an object, and one instance serves every resolution, so a parameter function stored in a property could keep an old activity and give it to a later coordinator. The lambda also calls parametersOf each time it is invoked, rather than capturing one prepared DefinitionParameters. No two dependencies then share a parameter holder, which matters if a Koin version tracks reads inside it.

Take an activity A at position 0. Today the Logger lookup receives ActivityParametersProvider1(A) and the WalletNavigator lookup receives ActivityParametersProvider7(A), which are two separate objects for the same purpose. With the new lines both receive the same activityParameters function, and each call to it returns fresh parameters with A at position 0. If a later resolution passes activity B, invoke creates another lambda that holds B, and nothing from A remains in it. FlightSearchParamsProvider, FlightFiltersManager, TripSelectionManager, ConfirmedSliceSelectionManager and UsageTrackingProvider are still resolved without parameters, and all thirteen arguments keep their order.

ShopModule passes this object to factory, and AirShopModuleScope21 assigns it to a definition; both still work, because the object's name and its function type do not change. The numbered classes probably do nothing more than wrap parametersOf(activity), but that has to be checked before this goes in, since an extra value in any of them would be lost. Whether they can be deleted afterwards is a separate question, as other definitions may use them. The header comment should say that the function is shared. A useful test registers stub factories for the eight types that record their first parameter, resolves the coordinator with one activity and then with another, and asserts that every stub sees the activity of its own resolution.

@@ -1,10 +1,10 @@
 /*
  * Koin definition that assembles a ShopSliceSelectionCoordinator from thirteen dependencies taken
  * from the scope. The caller must pass the activity as the first definition parameter. Eight
- * dependencies, namely the logger, the navigators and the tracker, are resolved with a parameter
- * function carrying that activity. The search params provider, filters manager, trip and confirmed
- * slice selection managers and usage tracking provider are resolved without parameters. Being a
- * stateless object, one instance serves every resolution.
+ * dependencies, namely the logger, the navigators and the tracker, are resolved with one shared
+ * parameter function carrying that activity. The search params provider, filters manager, trip and
+ * confirmed slice selection managers and usage tracking provider are resolved without parameters.
+ * Being a stateless object, one instance serves every resolution.
  */
 package com.eldevan.mountainview.air.shop
 
@@ -23,6 +23,7 @@
 import com.eldevan.remote_ui.core.flow.UsageTrackingProvider
 import com.eldevan.share_views.SocialShareNavigator
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
 object ShopSliceSelectionCoordinatorDefinition : kotlin.Function2<Scope, DefinitionParameters, ShopSliceSelectionCoordinator> {
@@ -30,22 +31,24 @@
 	override fun invoke(scope: Scope, parameters: DefinitionParameters): ShopSliceSelectionCoordinator {
 		// The activity arrives as the first definition parameter and is handed on to activity-bound dependencies
 		val activity: AppCompatActivity = parameters.get<AppCompatActivity>(0)
+		// Kept local because this object outlives any single activity; every call builds fresh parameters
+		val activityParameters: () -> DefinitionParameters = { parametersOf(activity) }
 		// Arguments are matched to the constructor by position, so their order must follow its
 		// parameter list; swapping two lines of compatible types would still compile but wire the
 		// wrong dependency.
 		return ShopSliceSelectionCoordinator(
-			scope.get<Logger>(parameters = ActivityParametersProvider1(activity)),
-			scope.get<SearchFlightsNavigator>(parameters = ActivityParametersProvider2(activity)),
-			scope.get<SearchFlightsNavigatorV2>(parameters = ActivityParametersProvider3(activity)),
+			scope.get<Logger>(parameters = activityParameters),
+			scope.get<SearchFlightsNavigator>(parameters = activityParameters),
+			scope.get<SearchFlightsNavigatorV2>(parameters = activityParameters),
 			scope.get<FlightSearchParamsProvider>(),
 			scope.get<FlightFiltersManager>(),
 			scope.get<TripSelectionManager>(),
 			scope.get<ConfirmedSliceSelectionManager>(),
-			scope.get<ShopFlightsTracker>(parameters = ActivityParametersProvider4(activity)),
-			scope.get<FlightsBackMenuNavigator>(parameters = ActivityParametersProvider5(activity)),
-			scope.get<MoreFlightsNavigator>(parameters = ActivityParametersProvider6(activity)),
-			scope.get<WalletNavigator>(parameters = ActivityParametersProvider7(activity)),
-			scope.get<SocialShareNavigator>(parameters = ActivityParametersProvider8(activity)),
+			scope.get<ShopFlightsTracker>(parameters = activityParameters),
+			scope.get<FlightsBackMenuNavigator>(parameters = activityParameters),
+			scope.get<MoreFlightsNavigator>(parameters = activityParameters),
+			scope.get<WalletNavigator>(parameters = activityParameters),
+			scope.get<SocialShareNavigator>(parameters = activityParameters),
 			scope.get<UsageTrackingProvider>()
 		)
 	}
